A module's children are kept per view in a list, and that order probably decides how a view's layout manager arranges them. Today a child can only be appended at the end. To put a child first, or to move one, a caller must remove several children and add them back in the wanted order. Callers need to insert children at a given position, move an existing child to a new position, and ask where a child sits in a view. Out-of-range positions and unknown children should fail with a status, as other missing targets do, rather than throw.

The child side of the module keeps a map from view type to a list of child ids. `addChildren` creates that list on first use, drops nulls from the incoming array, and appends each id that is not already present. For duplicates it logs "Attempting to add a duplicate child". The first view it touches also becomes `currentChildView`. `removeChildren` takes ids out, and `removeAllChildren` clears a view's list. Nothing lets a caller choose where in the list a child goes, or change that place afterwards.

Order clearly matters here. The lists are `List`s, not sets, and each view has its own `LayoutManagerI`. A layout manager is probably handed the children in list order. So with children [A, B, C], putting a new D at the front currently means removing A, B and C and then adding D, A, B, C again. Moving C to the front means removing A and B and adding them back. Both are awkward and easy to get wrong. `removeChildren` can also report a partial result mid-way, leaving the list in a half-rearranged state.

I want three operations. Insertion puts one or many children at a position. Moving relocates an existing child to a given final position. A lookup returns a child's index within a view. All three belong to the module's main job of managing its child lists. They are not generic helpers.

For insertion I reuse the existing append logic instead of writing a second loop. The body of `addChildren` after its checks becomes a private helper that takes a position. It creates the list if needed, cleans nulls, and inserts each new id at a running position. The position advances only when an id is actually added, so the new ids keep their relative order and end up together. Duplicates are skipped with the same warning text as today. The helper also sets `currentChildView` as `addChildren` does now.

`addChildren` then calls the helper with `Integer.MAX_VALUE`, and the helper clamps that with `Math.min` to the list size. Appending is therefore just insertion at the end, with no special case. For appends, every id lands exactly where it lands today. The warning, the returned status and the first-view rule are unchanged. The existing calls in the program, such as `p.addChildren(childVt, childArry)`, see no difference.

The public `insertChildren` validates its arguments before calling the helper. A null view throws, as everywhere else in the class. A null or empty array throws with the same "Invalid idArray" exception that `addChildren` uses. An index outside 0 to the current number of children logs a warning and returns `OPERATION_FAILED_INVALID_INPUT`. That matches the class's rule that null input throws while a bad target gives a failure status. Index equal to the size is allowed and means append.

I get the size through `getChildren(view)`. It returns an empty list for a view with no entry, so inserting at 0 into a view that has never had children works and creates the list. `insertChild` wraps a single id after a null check, just as `addChild` wraps `addChildren`.

Worked example: the list is [A, B, C] and I insert [X, B, Y] at index 1. X goes to 1, giving [A, X, B, C], and the position becomes 2. B is already present, so it is skipped with a warning. Y goes to 2, giving [A, X, Y, B, C]. The call returns the shared success status. The same array passed to today's `addChildren` gives [A, B, C, X, Y]. That result stays exactly the same after the change.

`moveChild` takes the child's final index. If the view has no list, or the list does not contain the id, it warns and returns `OPERATION_FAILED_TARGET_NOT_FOUND`. That mirrors `removeChildren` when there is nothing to remove. The valid index range is 0 to size minus one, because the child already counts in the size. The child is removed and then re-added at the index. After the removal the list is one shorter, so any index up to size minus one is a legal insertion point and lands the child exactly there.

For example, moving C to 0 in [A, B, C] gives [C, A, B], and moving A to 2 gives [B, C, A]. An index of 3 on that list gives `OPERATION_FAILED_INVALID_INPUT` and leaves the list untouched. I chose final-position semantics over "insert before index" because "before" is off by one depending on whether the child sits before or after the target. A final position is what a caller reordering a layout actually means.

`getChildIndex` returns the id's index in the view's list, or -1 when it is absent or the view has no children. It is built on `getChildren(view)`, so a missing view needs no special case. A null view or id throws, matching the surrounding getters.

Another approach the code suggests is to let callers reorder the list that `getChildren(view)` returns, since that is the live list. That only works for views that already have an entry. For a view with no entry the method returns a fresh list that is not stored, so changes would silently vanish. Duplicate and null checks would also be bypassed. Explicit operations keep the invariants in one place. I leave `getChildren` returning what it returns today, because existing callers may rely on it.

The new methods are public on the class but not declared on `GenericModuleInterface`, which lives elsewhere. Callers holding only the interface type would probably need that interface extended before they can use them. Thread safety is unchanged: the per-view lists remain plain `ArrayList`s inside the concurrent map, as they are for add and remove today. The class comment should also say that child lists are ordered and can be rearranged, so the contract is written down.

Tests should pin down several things. Appending through `addChildren` keeps its current order and duplicate handling. Insertion at 0, in the middle and at size gives the orders worked out above. Insertion at -1 or size+1 returns invalid input and changes nothing. Inserting into an empty view sets `currentChildView` when none was set. `moveChild` gives the results above, returns target-not-found for an unknown id or view, and returns invalid input for an index equal to the size. `getChildIndex` returns -1 for absent children.

@@ -29,7 +29,8 @@
  * Base for modules that keep one parent and a list of children per ViewType, and rebuild their
  * VisualObjects from the abstract external or internal graphics hooks. Null ViewTypes and null ids
  * are rejected by throwing ZuiException, while missing targets usually yield a failure ZuiStatus
- * instead.
+ * instead. The child list of each view is ordered; children can be inserted at a position and
+ * moved within their view, and out of range positions also yield a failure ZuiStatus.
  */
 public abstract class GenericModule implements GenericModuleInterface {
 
@@ -225,6 +226,55 @@
 		return addChildren(view, new GenericModuleId[] { childId });
 	}
 
+	/**
+	 * <p>
+	 * Inserts a child into the child list of the given view at the given position.
+	 * </p>
+	 * 
+	 * @param view
+	 *            a {@link com.jalnovel.tools.zui.controller.ViewType} object.
+	 * @param index
+	 *            the position, from 0 to the current number of children in the view.
+	 * @param childId
+	 *            a {@link com.jalnovel.tools.zui.lib.GenericModuleId} object.
+	 * @return a {@link com.jalnovel.tools.zui.data.ZuiStatus} object.
+	 */
+	public final ZuiStatus insertChild(ViewType view, int index, GenericModuleId childId) {
+		checkViewTypeForNull(view);
+		checkGenericModuleIdForNull(childId);
+		return insertChildren(view, index, new GenericModuleId[] { childId });
+	}
+
+	/**
+	 * <p>
+	 * Inserts children into the child list of the given view at the given position, shifting the
+	 * children at and after that position towards the end. Ids already in the list are skipped.
+	 * </p>
+	 * 
+	 * @param view
+	 *            a {@link com.jalnovel.tools.zui.controller.ViewType} object.
+	 * @param index
+	 *            the position, from 0 to the current number of children in the view.
+	 * @param childIdArray
+	 *            an array of {@link com.jalnovel.tools.zui.lib.GenericModuleId} objects.
+	 * @return a {@link com.jalnovel.tools.zui.data.ZuiStatus} object, failed with invalid input
+	 *         when the index is out of range.
+	 */
+	public final ZuiStatus insertChildren(ViewType view, int index, GenericModuleId[] childIdArray) {
+		checkViewTypeForNull(view);
+		if (childIdArray == null || childIdArray.length == 0) {
+			throw new ZuiException("Invalid idArray", LogType.ERROR,
+					new ZuiStatus(ZuiStatus.StatusType.OPERATION_FAILED_INVALID_INPUT));
+		}
+		int size = getChildren(view).size();
+		if (index < 0 || index > size) {
+			ZuiLogger.warn("Child index " + index + " is outside the range 0 to " + size
+					+ ", nothing done");
+			return new ZuiStatus(ZuiStatus.StatusType.OPERATION_FAILED_INVALID_INPUT);
+		}
+		return insertIntoChildList(view, index, childIdArray);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final ZuiStatus addChildren(ViewType view, GenericModuleId[] childIdArray) {
@@ -235,6 +285,14 @@
 			throw new ZuiException("Invalid idArray", LogType.ERROR,
 					new ZuiStatus(ZuiStatus.StatusType.OPERATION_FAILED_INVALID_INPUT));
 		}
+		// New children always go to the end of the list
+		return insertIntoChildList(view, Integer.MAX_VALUE, childIdArray);
+	}
+
+	// Inserts the ids at the given position of the view's child list, a position past the end
+	// appends. Nulls are dropped and ids already in the list are skipped with a warning, the rest
+	// keep their relative order.
+	private ZuiStatus insertIntoChildList(ViewType view, int index, GenericModuleId[] childIdArray) {
 		// If the childMap does not have an entry for this view then create a new list and put it in
 		// the map
 		List<GenericModuleId> listOfChildIds = childMap.get(view);
@@ -242,11 +300,13 @@
 			listOfChildIds = new ArrayList<GenericModuleId>();
 			childMap.put(view, listOfChildIds);
 		}
-		// Add the array of children to the list
+		// Add the array of children to the list starting at the requested position
 		GenericModuleId[] arrayOfIds = ZuiUtils.cleanArrayOfNulls(childIdArray, true);
+		int position = Math.min(index, listOfChildIds.size());
 		for (GenericModuleId id : arrayOfIds) {
 			if (!listOfChildIds.contains(id)) {
-				listOfChildIds.add(id);
+				listOfChildIds.add(position, id);
+				position++;
 			} else {
 				ZuiLogger.warn("Attempting to add a duplicate child");
 			}
@@ -313,6 +373,39 @@
 		return getSuccessStatus();
 	}
 
+	/**
+	 * <p>
+	 * Moves a child already in the child list of the given view so that it ends up at the given
+	 * position, the other children keep their relative order.
+	 * </p>
+	 * 
+	 * @param view
+	 *            a {@link com.jalnovel.tools.zui.controller.ViewType} object.
+	 * @param childId
+	 *            a {@link com.jalnovel.tools.zui.lib.GenericModuleId} object.
+	 * @param newIndex
+	 *            the final position, from 0 to one less than the number of children in the view.
+	 * @return a {@link com.jalnovel.tools.zui.data.ZuiStatus} object.
+	 */
+	public final ZuiStatus moveChild(ViewType view, GenericModuleId childId, int newIndex) {
+		checkViewTypeForNull(view);
+		checkGenericModuleIdForNull(childId);
+		List<GenericModuleId> childList = childMap.get(view);
+		if (childList == null || !childList.contains(childId)) {
+			ZuiLogger.warn("Cannot move child, it is not in the specified child list");
+			return new ZuiStatus(ZuiStatus.StatusType.OPERATION_FAILED_TARGET_NOT_FOUND);
+		}
+		if (newIndex < 0 || newIndex >= childList.size()) {
+			ZuiLogger.warn("Child index " + newIndex + " is outside the range 0 to "
+					+ (childList.size() - 1) + ", nothing done");
+			return new ZuiStatus(ZuiStatus.StatusType.OPERATION_FAILED_INVALID_INPUT);
+		}
+		// After the removal the list is one shorter, so newIndex is always a valid insert position
+		childList.remove(childId);
+		childList.add(newIndex, childId);
+		return getSuccessStatus();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final List<GenericModuleId> getChildren() {
@@ -329,6 +422,23 @@
 			list = new ArrayList<GenericModuleId>();
 		}
 		return list;
+	}
+
+	/**
+	 * <p>
+	 * Returns the position of a child in the child list of the given view.
+	 * </p>
+	 * 
+	 * @param view
+	 *            a {@link com.jalnovel.tools.zui.controller.ViewType} object.
+	 * @param childId
+	 *            a {@link com.jalnovel.tools.zui.lib.GenericModuleId} object.
+	 * @return the index of the child, or -1 if the view does not hold it.
+	 */
+	public final int getChildIndex(ViewType view, GenericModuleId childId) {
+		checkViewTypeForNull(view);
+		checkGenericModuleIdForNull(childId);
+		return getChildren(view).indexOf(childId);
 	}
 
 	/** {@inheritDoc} */
